The actor bar trusts every index it is given. Selecting a position outside the bar, or one whose slot was never filled, is stored as the remembered selection and turns every button grey. Code that reads the remembered index, such as the classified bar choosing its secondary bar, then works with a position that has no button. A bar whose first slot stays empty also starts with its selection on that empty slot. A negative actor count fails with an unclear array error.

Invalid selections should be ignored. The starting selection should land on a real button. A bad count should be rejected with a clear message.

Today `setSelectedButton` calls `setLastSelected(selectedIndex)` with no check. It then loops over `buttons` and paints slot `i` with `BTN_SELECT_COLOR` only when `i == selectedIndex`. `setLastSelected` simply assigns the field. Nothing stops an index of -1, an index of `buttons.length` or more, or an index whose slot is null. In each of those cases the loop matches no button, so every filled button gets `BTN_DESELECT_COLOR`. `lastSelected` then holds a position that has no button behind it.

That stored value matters elsewhere. The classified bar calls `getSecondaryActorBar(getLastSelectedIndex())` and passes the same index on to `m_toolUI.setSecondaryActorBar`. The secondary bar calls `getActivityArea(getLastSelectedIndex())`. These lookups are probably indexed per button, so an out-of-range value most likely ends in an array index failure or a wrong lookup far from where the bad index came in.

Here is a concrete case. Take a bar with three filled buttons and the selection on 1. A call to `setSelectedButton(5)` currently leaves `lastSelected` at 5 with all three buttons grey. `getLastSelectedIndex()` then returns 5. After the change the call is ignored: `lastSelected` stays 1 and button 1 keeps its selection color. A call to `setSelectedButton(-1)` behaves the same way.

There is a quieter version of the problem at startup. `lastSelected` begins at 0, and the comment on `buttons` says slots may stay null. A bar whose `addButtons` leaves slot 0 empty and fills slots 1 and 2 still reports 0 after `initializeGUI`, which points at nothing. With the change, `initializeGUI` checks the remembered index once `addButtons` has run. If that index does not name a filled slot, it moves to the first filled one, so this bar reports 1. When no slot is filled at all, the index stays 0, because no better answer exists and that is today's value. The check has to come after `addButtons`, since bars built with the type-only constructor allocate `buttons` only there.

I considered clamping a bad index into range instead of rejecting it. That would select a button nobody asked for, and a null slot has no natural neighbour to clamp to. Ignoring the request fits better with the existing contract of `actionPerformed`: events from anything that is not a button already leave the selection as it is. An invalid index now gets the same treatment.

The check lives in one private predicate: `buttons` is non-null, the index lies between 0 inclusive and `buttons.length` exclusive, and the slot is non-null. Both `setSelectedButton` and `setLastSelected` use it. Putting it in `setLastSelected` as well matters because the named bar overrides `setSelectedButton` and calls `setLastSelected` directly, so that path is covered without touching the subclass. A second helper finds the first filled slot for `initializeGUI`. I keep the method signatures and the void return of `setLastSelected`, so subclasses that call or override these methods still compile. The javadoc of `setSelectedButton` and `initializeGUI` gets a sentence for the new behaviour, and `setLastSelected` gets one saying invalid indexes are ignored.

I also want to check one risk. If the named bar ever calls `setLastSelected` before its buttons exist, that call now does nothing. This probably does not happen, since selection follows button presses. `actionPerformed` only ever passes the index of a button it found, so that path behaves exactly as before.

The constructor taking `numActors` currently lets a negative count reach `new SCTButton[numActors]`, which throws `NegativeArraySizeException`. An `IllegalArgumentException` that states the bad count is clearer, and this is the one difference a caller can see in the exception type. A count of 0 stays legal and gives an empty bar.

Tests should cover the following. A bar with three filled buttons and selection 1 keeps selection 1 and its colors after `setSelectedButton(3)` and after `setSelectedButton(-1)`. Selecting a null slot is ignored. A bar with slot 0 empty reports 1 after `initializeGUI`. A bar with no filled slots reports 0. A negative count throws `IllegalArgumentException`. Pressing a real button still selects it.

@@ -23,6 +23,8 @@
      */
     public AbstractActorBar(int numActors, short type) {
         this(type);
+        if (numActors < 0)
+            throw new IllegalArgumentException("numActors must not be negative: " + numActors);
         buttons = new SCTButton[numActors];
     }
 
@@ -36,10 +38,13 @@
 
     /**
      * Fills the buttons and appends them after the components already added, so a logo added
-     * before stays first.
+     * before stays first. If the remembered selection does not point at a filled slot afterwards,
+     * it moves to the first filled one.
      */
     public void initializeGUI() {
         addButtons();
+        if (!isSelectable(lastSelected))
+            lastSelected = firstSelectableIndex();
         for (int i = 0; buttons != null && i < buttons.length; i++) {
             if (buttons[i] != null)
                 add(buttons[i]);
@@ -49,9 +54,12 @@
     public abstract void addButtons();
 
     /**
-     * Remembers selectedIndex and marks that button with the selection color.
+     * Remembers selectedIndex and marks that button with the selection color. An index outside
+     * the bar or on an empty slot is ignored, so the previous selection and colors stay.
      */
     public void setSelectedButton(int selectedIndex) {
+        if (!isSelectable(selectedIndex))
+            return;
         setLastSelected(selectedIndex);
         for (int i = 0; buttons != null && i < buttons.length; i++) {
             if (buttons[i] != null)
@@ -63,8 +71,30 @@
         return lastSelected;
     }
 
+    /**
+     * Remembers selectedIndex; an index outside the bar or on an empty slot is ignored.
+     */
     protected void setLastSelected(int selectedIndex) {
-        lastSelected = selectedIndex;
+        if (isSelectable(selectedIndex))
+            lastSelected = selectedIndex;
+    }
+
+    /**
+     * True if index names a filled button slot.
+     */
+    private boolean isSelectable(int index) {
+        return buttons != null && index >= 0 && index < buttons.length && buttons[index] != null;
+    }
+
+    /**
+     * Index of the first filled slot, or 0 when the bar has none.
+     */
+    private int firstSelectableIndex() {
+        for (int i = 0; buttons != null && i < buttons.length; i++) {
+            if (buttons[i] != null)
+                return i;
+        }
+        return 0;
     }
 
     /**
